The plain number drawer handles at most three digits. Any value of 1000 or more draws a wrong first glyph, because the hundreds step takes value / 100 as a single digit. Shop screens show player gold and prices with it, so larger amounts come out garbled. Numbers of any length should draw correctly with the same spacing.

Today drawNumber tests value / 100 > 0 and draws image 26 + value / 100 as the leading glyph. It then reduces value to value % 100 and draws the tens and units. This only works while value / 100 is a single digit. For 1234 the first image is 26 + 12, image 38, which is outside the 26 to 35 digit range. Then 3 and 4 follow, so the player sees three glyphs, the first one wrong. The shop menus pass player gold and item prices to this method, and gold can probably grow past 999, so this is a real gap and not a theoretical one.

I could add a thousands branch in the same style as the hundreds one. That would only move the ceiling to 9999 and add a fourth copy of the same drawImage call. Instead I find the smallest power of ten that still leaves a value / divisor below 10. Then I walk the divisor down to 10, drawing value / divisor % 10 and stepping 5 px each time. The existing units draw at the end stays as it is. Values under 10 keep the 3 px shift, which stays in the else branch.

The results for 0 to 999 must not move. For 105 the divisor climbs to 100, and the loop draws 1 and then 105 / 10 % 10 = 0. The units 5 follow, 5 px apart each, which matches the current 1, 0, 5. For 47 the divisor stays 10, so it draws 4 and then 7. For 7 the loop is skipped and x moves right by 3, as now. For 1234 the new code draws 1, 2, 3, 4 at x, x + 5, x + 10 and x + 15, where today it draws image 38, then 3 and 4.

Negative values take the else branch now and will still do so, because value >= 10 is false. Their behaviour stays the same. The divisor cannot overflow: at 1000000000 any int divided by it is at most 2, so the climb stops there. A test should check 7, 47, 105 and 1234, and confirm the x positions and image indices for each. The doc comment also has to stop saying "up to three digits".

@@ -21,20 +21,22 @@
    }
 
    /**
-    * Draws up to three digits from images 26 to 35 of group 10, 5 px apart. Once a hundreds digit
-    * is drawn the tens digit always follows, so 105 draws 1, 0 and 5; 47 draws 4 and 7; 7 draws
-    * only the units, shifted 3 px right.
+    * Draws every digit of value from images 26 to 35 of group 10, 5 px apart, so 105 draws 1, 0
+    * and 5; 47 draws 4 and 7; 1234 draws 1, 2, 3 and 4. A single digit draws only the units,
+    * shifted 3 px right.
     */
    static void drawNumber(int value, int x, int y) {
-      if (value / 100 > 0) {
-         GameCanvas.gfx.drawImage(GameCanvas.gfx.images[10][26 + value / 100], x, y, 20, GameCanvas.gfx.frameOf(10, 26 + value / 100));
-         x += 5;
-         value %= 100;
-         GameCanvas.gfx.drawImage(GameCanvas.gfx.images[10][26 + value / 10], x, y, 20, GameCanvas.gfx.frameOf(10, 26 + value / 10));
-         x += 5;
-      } else if (value / 10 > 0) {
-         GameCanvas.gfx.drawImage(GameCanvas.gfx.images[10][26 + value / 10], x, y, 20, GameCanvas.gfx.frameOf(10, 26 + value / 10));
-         x += 5;
+      if (value >= 10) {
+         int divisor = 10;
+         while(value / divisor >= 10) {
+            divisor *= 10;
+         }
+
+         for(; divisor >= 10; divisor /= 10) {
+            int digit = value / divisor % 10;
+            GameCanvas.gfx.drawImage(GameCanvas.gfx.images[10][26 + digit], x, y, 20, GameCanvas.gfx.frameOf(10, 26 + digit));
+            x += 5;
+         }
       } else {
          x += 3;
       }
